Side key 2, side key 3 and the two programmable keys share one "pressed" flag in the hotkey receiver. When two of these keys overlap, one key's press or long press decides what another key's release does. A long-pressed side key can still fire its short-press action after another key is tapped. A short side-key press can also be swallowed because another key was long-pressed meanwhile. Each of these four keys should tell its own short press from its long press. Everything else should stay as it is: the actions called, the call-screen rule and bringing the app forward.

Today the group-listener part of onReceive is four nearly identical blocks, one each for side2, side3, p1 and p2. Each block reacts to the key's down, long and up broadcasts. A down sets the instance field groupPressed to true. A long sets it to false and runs the key's long action. An up runs the short action only if groupPressed is true. The idea is sound for a single key, where down, long and up arrive in order. The flag, though, is one boolean shared by all four keys, so it records only the most recent down or long of any of them.

That sharing causes real misfires when presses overlap. Hold side2 until its long press fires: groupPressed becomes false and onQuickCallKey1 runs. While still holding it, tap p1. The p1 down sets groupPressed to true and the p1 up calls onGroupKey, both correctly. When side2 is finally released, its up sees true and calls onHomeKey, even though side2 was a long press. The user gets a quick call and a jump to the home screen from one gesture.

The opposite order also fails. Press side2 and keep it briefly held. Meanwhile long-press p1: groupPressed becomes false and onQuickCallKey3 runs. Then release p1, whose up is correctly skipped, and release side2. Under the present lines the side2 up sees false and onHomeKey never runs, although side2 was a short press. Handsets with several programmable keys make such overlaps likely, for example when a user holds one key while reaching for another.

The cause is plainly the single flag, so the fix is one flag per key. I want a map from key name to a Boolean "still a short press" flag, held as an instance field next to groupPressed. A down puts true for that key and a long puts false. An up runs the short action unless the key's entry is false. A key with no entry counts as pressed. That matches what groupPressed gives today before any down has arrived, because the field starts as true. An up with no preceding down therefore still fires the short action exactly as now. A repeated up after a long press stays ignored, since nothing resets the entry to true except a new down.

I also considered making each key's flag a separate boolean field, four fields mirroring groupPressed. It would fix the bug, but it keeps four copies of the same down/long/up logic, and those copies already drift. Side3's short press skips the call-screen check and does not bring the app forward. Side2 and side3 check the call screen, while p1 and p2 never do. Duplicated blocks make such differences hard to see and easy to break. I would rather route all four keys through one method. The method handles the per-key flag once and spells out the exceptions where they apply.

The action strings all share the form "unipro.hotkey." + key + "." + event. I can find the group key by checking which of side2, side3, p1 and p2 the action starts with, including the trailing dot. Everything after that prefix is the event. If no key matches, the group code does nothing, which equals today's outcome, since no block matches such an action. Events other than down, long and up are ignored, also as today. The trailing dot prevents any false match between "p1" and a longer name.

Inside the handler the order matters and must match the present blocks. The long press clears the flag before the call-screen check, so a long press during a call still suppresses the later short action. The side3 short press is handled first: it calls onPlayPrevious with no call-screen check and no bringAppToFront. Next, side2 and side3 return early when the top activity is the call screen. Then bringAppToFront runs, and the key and event pick onQuickCallKey1 or onHomeKey for side2, onQuickCallKey2 for side3, onQuickCallKey3 or onGroupKey for p1, and onQuickCallKey4 or onMessageKey for p2. I pull the call-screen comparison into a small helper with the activity name as a constant, because it was repeated three times.

One behavioural detail deserves care. The old blocks use return when the call screen is on top, which leaves onReceive entirely and skips the vb long check below. The new method returns only from itself, so onReceive goes on to test the vb long action. That check compares against an action that cannot be a group key's action, so nothing else runs in that case. The outcome is identical.

groupPressed is public, and I keep it for anything that might read it. The method still sets it to true on any group down and false on any group long, exactly when the old code did. It just no longer decides whether an up fires. Its comment has to change to say so, and the class header needs one line reworded. The header now says each side and programmable key keeps its own pressed flag, which that key's long press clears. pttDown, sideDown, handler, isAppInForeground and bringAppToFront keep their names and behaviour. Callers that set or read PTTReceiver.pttDown, and the activities that create receivers with the no-argument constructor, are untouched.

The map is an instance field like groupPressed rather than static. Each receiver the activities create keeps its own state, as today. Broadcasts are delivered on one thread per registration, so a plain HashMap is enough. The map never grows beyond four entries. The change needs HashMap and Map imports beside the existing List import.

Walking the first example through the new lines, side2 down puts side2 to true. Side2 long puts side2 to false and, unless the call screen is on top, brings the app forward and calls onQuickCallKey1. P1 down puts p1 to true, and p1 up finds p1 true and calls onGroupKey. Side2 up finds side2 false and returns, so onHomeKey is not called. In the second example, p1 long puts p1 to false and calls onQuickCallKey3. P1 up is skipped. Side2 up then finds side2 still true from its own down and calls onHomeKey, which the present code suppresses.

Tests should replay broadcast sequences against a receiver with mock listeners. For a single key, down-up gives only the short action, down-long-up gives only the long action, and an up with no down still gives the short action. The two interleavings above should give exactly the listener calls just described. With the top activity set to the call screen, side2 and side3 long and up must call nothing, except side3 up, which must still call onPlayPrevious. P1 and p2 must ignore the call screen. Side3's short press must not trigger bringAppToFront, and groupPressed should still follow the most recent group down or long.

@@ -2,7 +2,7 @@
  * Turns hardware hotkey broadcasts into calls on listeners of the native PTT layer: PTT, SOS and
  * VOX keys go to the key PTT listener, side and programmable keys go to the key group listener,
  * and a vb long press calls keyVbLong. Static pttDown and sideDown keep key state between
- * broadcasts, while groupPressed tells a short press, down then up, from a long press, which
+ * broadcasts, while each side and programmable key keeps its own pressed flag; its long press
  * clears it so the following up is ignored. On builds whose version string contains "FusionPro",
  * PTT presses that arrive while the app is in the background are ignored while side key 1 is held.
  * VOX release is delayed one second through handler so a new VOX press can cancel it.
@@ -25,19 +25,33 @@
 import com.telvedor.utillgclib.util.config.LibConfig;
 import com.telvedor.utillgclib.util.myactivity.ActivityStack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTTReceiver extends BroadcastReceiver {
+    private static final String HOTKEY_PREFIX = "unipro.hotkey.";
+    /**
+     * Side and programmable keys whose down, long and up broadcasts go to the key group listener.
+     */
+    private static final String[] GROUP_KEYS = {"side2", "side3", "p1", "p2"};
+    private static final String CALL_ACTIVITY = "cn.alveto.tytptt.ui.call.CallActivity";
     /**
      * Static so it survives between broadcasts and is visible to handler; true from an accepted
      * PTT down until the next PTT up.
      */
     public static boolean pttDown;
     /**
-     * True after a side2, side3, p1 or p2 down; that key's long press clears it so its up does not
-     * also fire the short-press action.
+     * Kept for compatibility: set true by a side2, side3, p1 or p2 down and false by a long press
+     * of any of them. Whether an up fires its short-press action is decided by groupKeyPressed.
      */
     public boolean groupPressed=true;
+    /**
+     * Pressed flag per group key. A down sets the key's flag; that key's long press clears it so
+     * its up does not also fire the short-press action. A key with no entry counts as pressed,
+     * as groupPressed did before any down. Other keys' presses never touch a key's flag.
+     */
+    private final Map<String, Boolean> groupKeyPressed = new HashMap<String, Boolean>();
     public static boolean sideDown;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the receiver. Message
@@ -89,6 +103,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApp.getInstance().startActivity(intent);
         }
+    }
+
+    /**
+     * True while the call screen is the top activity.
+     */
+    private static boolean isCallScreenOnTop() {
+        return ActivityStack.getInstance().getTopActivityName().equals(CALL_ACTIVITY);
     }
 
     @Override
@@ -169,61 +190,9 @@
             }
         }
         if (MyApp.getInstance().getPttNative().getKeyGroupListener() != null) {
-            if (intent.getAction().equals("unipro.hotkey.side2.down")) groupPressed = true;
-            // Example: side2 down sets groupPressed, side2 long clears it and calls
-            // onQuickCallKey1, and the later side2 up sees false and skips onHomeKey; a down then
-            // up with no long press calls onHomeKey.
-            if (intent.getAction().equals("unipro.hotkey.side2.long")) {
-                groupPressed=false;
-                // While the call screen is the top activity, these side key actions return without
-                // bringing the app forward.
-                if (ActivityStack.getInstance().getTopActivityName().equals("cn.alveto.tytptt.ui.call.CallActivity")) {
-                    return;
-                }
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey1();
-            }
-            if (intent.getAction().equals("unipro.hotkey.side2.up")&&groupPressed) {
-                if (ActivityStack.getInstance().getTopActivityName().equals("cn.alveto.tytptt.ui.call.CallActivity")) {
-                    return;
-                }
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onHomeKey();
-            }
-            if (intent.getAction().equals("unipro.hotkey.side3.down")) groupPressed = true;
-
-            if (intent.getAction().equals("unipro.hotkey.side3.long")) {
-                groupPressed=false;
-                if (ActivityStack.getInstance().getTopActivityName().equals("cn.alveto.tytptt.ui.call.CallActivity")) {
-                    return;
-                }
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey2();
-            }
-            // The side3 short press calls onPlayPrevious without the call-screen check and without
-            // bringing the app forward.
-            if (intent.getAction().equals("unipro.hotkey.side3.up")&&groupPressed) {
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onPlayPrevious();
-            }
-            if (intent.getAction().equals("unipro.hotkey.p1.down")) groupPressed = true;
-            if (intent.getAction().equals("unipro.hotkey.p1.long")) {
-                groupPressed=false;
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey3();
-            }
-            if (intent.getAction().equals("unipro.hotkey.p1.up")&&groupPressed) {
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onGroupKey();
-            }
-            if (intent.getAction().equals("unipro.hotkey.p2.down")) groupPressed = true;
-            if (intent.getAction().equals("unipro.hotkey.p2.long")) {
-                groupPressed=false;
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey4();
-            }
-            if (intent.getAction().equals("unipro.hotkey.p2.up")&&groupPressed) {
-                bringAppToFront(context);
-                MyApp.getInstance().getPttNative().getKeyGroupListener().onMessageKey();
+            String groupKey = groupKeyOf(s);
+            if (groupKey != null) {
+                handleGroupKey(context, groupKey, s.substring((HOTKEY_PREFIX + groupKey + ".").length()));
             }
         }
         if (intent.getAction().equals("unipro.hotkey.vb.long")) {
@@ -235,4 +204,70 @@
         }
     }
 
+    /**
+     * Returns which of GROUP_KEYS the action belongs to, or null for any other action.
+     */
+    private static String groupKeyOf(String action) {
+        for (String key : GROUP_KEYS) {
+            if (action.startsWith(HOTKEY_PREFIX + key + ".")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the down, long and up broadcasts of one group key. Example: side2 down sets its
+     * flag, side2 long clears it and calls onQuickCallKey1, and the later side2 up sees false and
+     * skips onHomeKey; a down then up with no long press calls onHomeKey. A p1 down or long in
+     * between leaves side2's flag as it is.
+     */
+    private void handleGroupKey(Context context, String key, String event) {
+        if (event.equals("down")) {
+            groupPressed = true;
+            groupKeyPressed.put(key, true);
+            return;
+        }
+        boolean longPress = event.equals("long");
+        if (longPress) {
+            groupPressed = false;
+            groupKeyPressed.put(key, false);
+        } else if (!event.equals("up") || Boolean.FALSE.equals(groupKeyPressed.get(key))) {
+            return;
+        }
+        // The side3 short press calls onPlayPrevious without the call-screen check and without
+        // bringing the app forward.
+        if (key.equals("side3") && !longPress) {
+            MyApp.getInstance().getPttNative().getKeyGroupListener().onPlayPrevious();
+            return;
+        }
+        // While the call screen is the top activity, side2 and side3 actions return without
+        // bringing the app forward; p1 and p2 have no such check.
+        if ((key.equals("side2") || key.equals("side3")) && isCallScreenOnTop()) {
+            return;
+        }
+        bringAppToFront(context);
+        if (key.equals("side2")) {
+            if (longPress) {
+                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey1();
+            } else {
+                MyApp.getInstance().getPttNative().getKeyGroupListener().onHomeKey();
+            }
+        } else if (key.equals("side3")) {
+            MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey2();
+        } else if (key.equals("p1")) {
+            if (longPress) {
+                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey3();
+            } else {
+                MyApp.getInstance().getPttNative().getKeyGroupListener().onGroupKey();
+            }
+        } else {
+            if (longPress) {
+                MyApp.getInstance().getPttNative().getKeyGroupListener().onQuickCallKey4();
+            } else {
+                MyApp.getInstance().getPttNative().getKeyGroupListener().onMessageKey();
+            }
+        }
+    }
+
 }
